The constructor of the school news card carries the whole of opening a tapped news item inside an anonymous listener, deeply nested between view setup calls, and the listener's own parameter hides the card's adapter field. Make the constructor read as plain wiring, with opening an item standing on its own. What the detail screen receives for every position must stay exactly as it is.

The constructor sets up the recycler view and then goes straight into an anonymous OnItemClickListener that does real work: it looks up the tapped item in listBeans, attaches the following and preceding items when they exist, adds a page number and a type ID, and starts InformationDetailActivity. All of that sits two levels deeper than the setup calls around it, so anyone reading how the card is wired has to step over how a detail intent is assembled. The listener also declares a parameter named adapter, which shadows the field of the same name assigned on the line just above. Of its three parameters only position is ever used.

I want the listener to say just what happens on a tap, so it becomes a lambda that hands position to a private openDetail method. The lambda's first parameter gets the name baseAdapter, which ends the shadowing. Turning the listener into a lambda in place would drop some ceremony but leave the intent assembly in the constructor, which is the actual awkwardness. I also considered a small helper for the two neighbour checks, but their bounds differ, one against the list size and one against zero, and the two plain conditions side by side are easier to verify than a shared range test. The card's other click listener has a body of one statement, so I leave it alone.

Inside the method the constructor parameter context is out of scope, so I use getContext(), which is the context the view was built with. ClassCardFragment constructs the card with mActivity, so starting the detail screen from that context keeps working without any extra intent flags. The constructor signature is untouched and openDetail is private, so that caller has nothing to adapt to.

The extras have to come out identical. With three items and a tap on position 0, the present listener puts item 0 under data and item 1 under nextData, and adds no lastData; openDetail does the same, because 0 + 1 is less than 3 and 0 is not greater than 0. With a tap on position 2, both put item 2 under data and item 1 under lastData, and leave nextData out, since 3 is not less than 3. A list with a single item yields neither neighbour. In every case page is the int 0 and informationTypeID is the String.valueOf form of the tapped item's ID. I keep the comment about absent neighbours next to the conditions it explains, in a shorter form.

A test worth having fills the list with three items, clicks each position and inspects the started intent: the target activity, which neighbour keys are present and which items they hold, page as 0, and the type ID as a string. A one-item list covers the case where both neighbour keys must be absent. Such a test should pass equally before and after this work, which is the point of it.

@@ -80,28 +80,7 @@
         cardLoadingView = new CardLoadingView(llLoadState, () -> loadData());
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.setAdapter(adapter = new Adapter(listBeans));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                InfomationBean.DataBean.ListBean value = listBeans.get(position);
-                intent.putExtra("data", value);
-                // Neighbours are added only when they exist. With 3 items, position 0 gets item 1
-                // as nextData and no lastData, position 2 gets item 1 as lastData and no nextData,
-                // and position 1 gets both.
-                if (position + 1 < listBeans.size()) {
-                    intent.putExtra("nextData", listBeans.get(position + 1));
-                }
-                if (position > 0) {
-                    intent.putExtra("lastData", listBeans.get(position - 1));
-                }
-                // page is always 0 here, and the type ID is converted with String.valueOf before
-                // it is put into the intent.
-                intent.putExtra("page", 0);
-                intent.putExtra("informationTypeID", String.valueOf(value.getInformationTypeID()));
-                context.startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> openDetail(position));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +112,23 @@
             loadCancelled = true;
         }
         loadDisposable = null;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(), InformationDetailActivity.class);
+        InfomationBean.DataBean.ListBean value = listBeans.get(position);
+        intent.putExtra("data", value);
+        // Neighbours are added only when they exist: the first item has no lastData and the last
+        // item has no nextData.
+        if (position + 1 < listBeans.size()) {
+            intent.putExtra("nextData", listBeans.get(position + 1));
+        }
+        if (position > 0) {
+            intent.putExtra("lastData", listBeans.get(position - 1));
+        }
+        intent.putExtra("page", 0);
+        intent.putExtra("informationTypeID", String.valueOf(value.getInformationTypeID()));
+        getContext().startActivity(intent);
     }
 
     private void loadData() {
